The version comment box on the create-version dialog is capped at a fixed 255 characters. That cap is written straight into the textarea markup, and the page's scripts have no way to read it. Sites whose back end accepts longer (or only shorter) version comments cannot change it without rebuilding the page. The limit should be settable through the configuration lookup the page already uses for `Encoding`, under the key `VersionCommentLength`. It should fall back to 255 when unset or invalid, so current behaviour stays the default. Page scripts should be able to read the effective limit too.

Today the dialog writes the comment field with a literal `maxlength=\"255\"` inside one long `out.write` string, and the comment above it states the same fixed figure. Only three values reach the page's scripts. The first `<script>` block exposes the chosen encoding as `ENCODING`, and the later block exposes `docIndex` and `AttachmentIndex`. Nothing tells `createVersion` how long a comment may be. It could only hard-code 255 a second time. For older browsers that ignore `maxlength` on a textarea, that script is also the only thing that could enforce the limit.

The page already has a pattern for site-tunable values. `strEncoding` comes from `WFConfiguration.getConfValue("Encoding", genRSB.getString("Encoding"))`, which judging by that call takes a key and a fallback and returns a String. I want the comment limit to come from the same place under the key `VersionCommentLength`, with `"255"` as the fallback. An operator then configures both values the same way. A resource-bundle entry would be the wrong home, because the limit is not a localisation concern and would have to be repeated in every locale bundle. A request parameter would let any caller pick the limit, which is not what a storage-driven cap should allow.

The configured value is text, so it has to be parsed. I plan a small static helper next to `escapeJs` that trims the string and runs `Integer.parseInt`. It returns the number only when it is positive, and otherwise returns a `DEFAULT_COMMENT_LENGTH` constant of 255. That covers a null result, an empty or non-numeric string, zero and negative numbers. A bad configuration then never breaks the dialog or yields a textarea that accepts nothing. I would rather fall back quietly than throw, because any throw here lands on the error page and the user loses the dialog completely over a tuning value. The constant sits beside the other static field, so the default is named once and used both as the lookup fallback and inside the helper.

I read the limit once, right after the encoding and no-cache headers are set. At that point `genRSB` is guaranteed non-null, and the value lands in a local `iCommentMaxLength` at the same level as `strEncoding`. The variable gets an `i` prefix, in the style of the existing `str` prefixes, so it does not share a name with the helper.

Two places then use it. The first script block gains `var COMMENT_MAXLENGTH=` followed by the number, next to `ENCODING`, and I update the comment that says the block only exposes the encoding. The textarea string is split around the `maxlength` value so the number is printed with `out.print(int)`. The comment there stops claiming a fixed 255. Because the value is an `int` from my own parser, it needs no escaping in either place, unlike the request values run through `escapeJs`.

Take some examples. With nothing configured, and assuming `getConfValue` returns its fallback as it probably does for `Encoding`, the lookup yields `"255"`. Today and afterwards the textarea reads `maxlength="255"`, and the page now also carries `var COMMENT_MAXLENGTH=255;`. With `VersionCommentLength` set to `" 1000 "`, today's page still says 255. The new page says `maxlength="1000"` and `COMMENT_MAXLENGTH=1000`. With `"abc"` or `"0"` the helper returns 255, so the page looks as it does now.

The only difference a caller notices is the extra `COMMENT_MAXLENGTH` script variable. The configured case also changes the textarea limit. Field names, button handlers, headers and the order of output stay as they are. Whether `createVersion` in the external script should start checking `COMMENT_MAXLENGTH` is a separate decision. The variable only gives it something to check. Where the comment is finally stored, the back end probably has its own limit, and operators should keep the two in line.

A test should render the page with no key configured and assert `maxlength="255"` and `COMMENT_MAXLENGTH=255`. It should render with a valid number and see it in both places. It should cover a blank value, a non-numeric value, zero, a negative number and a padded number, so the fallback and the trim are both pinned down.

@@ -43,12 +43,32 @@
     private static boolean jspxInited = false;
 
     /**
+     * Length limit for the version comment, used when VersionCommentLength is not configured or
+     * does not hold a positive whole number.
+     */
+    private static final int DEFAULT_COMMENT_LENGTH = 255;
+
+    /**
      * Called once before the first request is served. Its body is empty, so the one-time step only
      * flips jspxInited.
      */
     public final void _jspx_init()
         throws JspException
     {
+    }
+
+    // Turns the configured comment length into a positive limit. A missing, blank, non-numeric,
+    // zero or negative value falls back to DEFAULT_COMMENT_LENGTH, so a bad setting never breaks
+    // the dialog. Surrounding spaces are ignored, so " 1000 " gives 1000.
+    private static int readCommentMaxLength(String configured) {
+        if (configured == null) return DEFAULT_COMMENT_LENGTH;
+        try {
+            int length = Integer.parseInt(configured.trim());
+            if (length > 0) return length;
+        } catch (NumberFormatException exc) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_COMMENT_LENGTH;
     }
 
     // Escapes a value for use inside a quoted JavaScript string in the page.
@@ -212,10 +232,16 @@
 // Forbids storing and caching, with an expiry at the epoch, so each opening of the dialog fetches
 // a fresh page.
 response.setHeader("Cache-Control", "no-store");response.setHeader("Pragma", "no-cache");response.setDateHeader("Expires", 0);
-            // Exposes the chosen encoding to page scripts as the ENCODING variable.
+// The comment length limit also comes from WFConfiguration, under the key VersionCommentLength,
+// and falls back to DEFAULT_COMMENT_LENGTH.
+int iCommentMaxLength = readCommentMaxLength(WFConfiguration.getConfValue("VersionCommentLength", String.valueOf(DEFAULT_COMMENT_LENGTH)));
+            // Exposes the chosen encoding to page scripts as the ENCODING variable, and the
+            // comment length limit as COMMENT_MAXLENGTH.
             out.write("\r\n<script>\r\n\tvar ENCODING='");
             out.print(strEncoding);
-            out.write("';\r\n</script>");
+            out.write("';\r\n\tvar COMMENT_MAXLENGTH=");
+            out.print(iCommentMaxLength);
+            out.write(";\r\n</script>");
             out.write("\r\n");
             // Text direction and the LEFT, RIGHT and CENTER alignment values all come from the
             // bundle, so each locale can set its own layout.
@@ -259,8 +285,11 @@
             out.print(genRSB.getString("LABEL_VERSION_COMMENT"));
             out.write("</td>\r\n    <td width=\"70%\" align=\"");
             out.print(genRSB.getString("LEFT"));
-            // The comment field is named VComment and limited to 255 characters in the browser.
-            out.write("\"><textarea rows=\"3\" name=\"VComment\" id=\"VComment\" maxlength=\"255\" cols=\"30\"></textarea></td>\r\n  </tr>\r\n</table>\r\n<br>\r\n<table border=\"0\" cellspacing=\"0\" width=\"100%\">\r\n  <tr>\r\n    <td width=\"50%\" align=\"");
+            // The comment field is named VComment and limited in the browser to the configured
+            // comment length.
+            out.write("\"><textarea rows=\"3\" name=\"VComment\" id=\"VComment\" maxlength=\"");
+            out.print(iCommentMaxLength);
+            out.write("\" cols=\"30\"></textarea></td>\r\n  </tr>\r\n</table>\r\n<br>\r\n<table border=\"0\" cellspacing=\"0\" width=\"100%\">\r\n  <tr>\r\n    <td width=\"50%\" align=\"");
             out.print(genRSB.getString("RIGHT"));
             out.write("\" valign=\"");
             out.print(genRSB.getString("BOTTOM"));
